The shared request entry point gives no way to tell whether its HTTP engine has been started. Callers must just trust that the core manager already called init(). If they are wrong, the request fails with a NullPointerException. Calling init() a second time is also unsafe: it builds a new engine on top of the old one and never shuts the old one down, so it may keep running with nothing referring to it. Callers and tests need a way to ask whether the engine is running. A repeated init() should cleanly replace the running engine.

Today the class keeps one piece of lifecycle state, the httpApiEngine field. init() always builds a new HttpApiEngine, calls its init(true) and stores it in the field. It does this whether or not an engine is already there. unInit() calls unInit() on whatever engine the field holds, if any, and leaves the field as it is. Nothing outside the class can ask about this state. The only public query is the static isInstanced(), and it only says whether the singleton object exists, not whether it can send requests.

The gap shows up in two ways. The first is readiness. The header comment tells callers they must call init() before any request method, because otherwise the typed methods dereference a null engine. Yet a screen or a test has no way to check that init() has run. Tests already assert isInstanced(), which is probably the closest thing they can reach. That is true as soon as anyone calls i(), even when no engine exists. The second is repeated init(). A second call replaces the field with a fresh engine, and the previous one, which was started with init(true), is never shut down. It may keep running, and nothing can reach it again to stop it.

I want one explicit flag, engineInited. init() sets it after the new engine has been started, and unInit() clears it. A public instance method, isInited(), returns it. The flag is not the same as httpApiEngine != null, which is why I don't simply derive the answer from the field. After unInit() the field still points at the engine that was just shut down. A null check would therefore keep saying "ready" after shutdown. I could null the field in unInit() instead. That would change what a request sent after unInit() does: today it reaches the shut-down engine, and with a null field it would throw. The task does not ask for that, so the field stays as it is and the flag carries the state.

For repeated init() there are two obvious answers. One makes the second call a no-op; the other restarts. A no-op would change what init() does today, because today it always hands back a fresh engine, and someone may rely on re-init to get a clean one. So I keep the fresh engine and only add the missing step. If engineInited is true when init() starts, the running engine is shut down first, and a Logger.i line records the restart in the same way i() logs first creation. I test the flag rather than the field. If the field is non-null but the flag is false, unInit() has already shut that engine down, and calling its unInit() again would be a second shutdown that today's code never does.

Ordering inside init() matters for failure cases. engineInited is set only after httpApiEngine.init(true) returns. If the engine's own init throws on a first init(), isInited() keeps reporting false, and it does not claim a readiness that never happened. On a restart the old engine has already been shut down by then, but engineInited is still true from the earlier init(), so isInited() keeps reporting true. I think that is the honest outcome. The return value stays true in every path that returns, as today.

unInit() keeps its existing guard: it calls the engine's unInit() only when the field is non-null, exactly as now. It then clears the flag unconditionally. A second unInit() in a row therefore still calls the engine's unInit() again, as it does today. I am not changing that, since the task says nothing about double shutdown. The inline comment there currently says unInit() "does nothing" when init() was never called. With the flag being cleared that is no longer strictly true, so I reword it to say it does nothing to the engine, and that the instance no longer counts as initialised afterwards. The comment in init() also needs a sentence about the restart. The file header comment must now mention both isInited() and the shutdown on re-init, because it is the place callers read the contract.

Two sequences make the difference concrete. First, init(), init(), unInit(). Today this starts engine A, then starts engine B and stores it. unInit() stops only B, and A is never stopped. With the change, the second init() logs the restart, calls unInit() on A, then starts B. The final unInit() stops B and isInited() returns false. Second, i() followed by a readiness check before LansanixCoreManager has called init(). Today the only available answer is isInstanced(), which returns true right after i() even though any request would throw. With the change, isInited() returns false there, and it returns true only after init() completes.

isInited() is an instance method, not a static one like isInstanced(). Asking it requires i(), which creates the singleton. That is fine, because the question only makes sense about the shared instance. It also leaves isInstanced() untouched for code that wants to avoid creating the object. None of the request methods change. They still throw before init() and still reach the stopped engine after unInit(). The flag lets callers avoid those cases; it does not intercept them. Every existing call site compiles and behaves as before.

Nothing outside this class has to change. The core manager's init() and unInit() calls get the same results. The only extra effect a caller might notice is the shutdown of a previously running engine on a second init(). The task asks for exactly that, and the new log line makes it observable.

A test should pin down the flag's transitions: false before init(), true after init(), false after unInit(), and true again after a second init(). Since the singleton is shared across tests, the test should call unInit() first to start from a known state. It should also call init() twice in a row and check that isInited() is still true afterwards, and that a request such as search() can still be queued on the replacement engine.

@@ -3,8 +3,10 @@
  * builds one task object from its arguments, attaches the caller's callback as the task listener,
  * and queues it on the HttpApiEngine held by the instance, returning whatever addTask returns.
  * Callers get the instance from i() and must call init() before any request method: until then
- * httpApiEngine is null and every request throws NullPointerException. unInit() shuts the engine
- * down.
+ * httpApiEngine is null and every request throws NullPointerException. isInited() reports whether
+ * init() has run since the last unInit(), so callers can check before sending. Calling init() while
+ * an engine is running shuts that engine down before a fresh one replaces it. unInit() shuts the
+ * engine down.
  */
 package com.lansanix.core;
 
@@ -32,6 +34,8 @@
 	private static GlobalApiTask apiLogic = null;
 	//HTTP引擎
 	private HttpApiEngine httpApiEngine = null;
+	//引擎是否已初始化 (true between init() and the next unInit())
+	private boolean engineInited = false;
 	
 	/**
 	 * Private, so i() is the only way to obtain an instance.
@@ -247,21 +251,40 @@
 		return apiLogic != null;
 	}
 	
+	/**
+	 * True between a completed init() and the next unInit(); request methods can only reach a
+	 * running engine while this is true.
+	 */
+	public boolean isInited()
+	{
+		return engineInited;
+	}
+	
 	public boolean init()
 	{
 		// Each init() call builds a fresh engine and replaces the field; the true flag is passed
-		// to the engine's own init unchanged.
+		// to the engine's own init unchanged. An engine still running from an earlier init() is
+		// shut down first so it does not keep running unreferenced.
+		if(engineInited)
+		{
+			Logger.i(TAG,"GlobalApiTask init called again, restarting engine");
+			httpApiEngine.unInit();
+		}
+		
 		httpApiEngine = new HttpApiEngine();
 		httpApiEngine.init(true);
+		engineInited = true;
 		
 		return true;
 	}
 	
 	public boolean unInit()
 	{
-		// Guards the case where init() was never called, so unInit() then does nothing.
+		// Guards the case where init() was never called, so unInit() then does nothing to the
+		// engine. Either way the instance no longer counts as initialised afterwards.
 		if(httpApiEngine != null)
 			httpApiEngine.unInit();
+		engineInited = false;
 		
 		return true;
 	}
